Callers of the synchronous send cannot choose how long to wait for the reply: it always blocks for two minutes on the dynamic reply queue. Some services answer in seconds and others take longer than two minutes. The reply wait should be adjustable per instance, including an unlimited wait, with two minutes kept as the default. Nonsensical negative values should be refused.

Today putSyncMessageDirect puts the request and then reads from the dynamic queue it named in replyToQueueName. It sets `int timeout = 120000` and copies that into `gmo.waitInterval` together with `MQGMO_WAIT`. The wait is a literal in the method body, so every instance waits up to two minutes. When nothing arrives in that time, the MQException from the get is rethrown as GEN_COMM. A caller who knows the service replies in a few seconds still has to wait two minutes to learn that it failed. A caller whose service is slower gets an error even though the reply would have arrived later.

The class is already set up through instance setters, such as setChannel, setHostname and setPort, before start is called. So the natural shape is another instance property with a getter and a setter. Its default is 120000, and putSyncMessageDirect reads it in place of the literal. I considered a timeout argument on putSyncMessageDirect, but that changes a public signature that other code may call. I also considered an optional sixth slash-separated part in the static helpers' source string. That alters a destination format that stored configuration probably depends on. The static helpers keep building a fresh instance, so they keep the two-minute default. getAsyncMessageDirect has its own 120000 literal. I leave it alone because the need here is the reply wait of the sync send, and the test calling getAsyncMessageDirect should behave exactly as it does now.

For valid values, zero means the get returns at once if no reply is already queued. MQC.MQWI_UNLIMITED is the MQ constant for waiting without limit, so the setter allows it. Any other negative number is meaningless to MQ, so the setter rejects it with IllegalArgumentException. That check runs at configuration time rather than surfacing later as an obscure reason code from the get. The javadoc of putSyncMessageDirect currently says "up to 120 seconds", so it must change to describe the configurable interval and its default. The comment beside the timeout, which calls the value two minutes, must change as well.

Some examples show the effect. A fresh instance reports 120000 from getReplyWaitInterval, and a sync send waits two minutes exactly as before. After setReplyWaitInterval(30000), the same send with no reply fails with GEN_COMM after 30 seconds instead of 120. setReplyWaitInterval(MQC.MQWI_UNLIMITED) is accepted and the get waits indefinitely. setReplyWaitInterval(-5) throws IllegalArgumentException and leaves the previous value in place.

A test should check that the default getter value is 120000 and that a set value is read back. It should check that -5 is refused while MQC.MQWI_UNLIMITED and 0 are accepted. Against a queue manager with no responder, a short interval should make putSyncMessageDirect throw CommonMQException well before two minutes.

@@ -243,10 +243,38 @@
 		} 
 	}
 	
-	/**
-	 * Builds and puts the message exactly as putAsyncMessageDirect does, then blocks for up to 120
-	 * seconds on the dynamic reply queue. It returns the reply's reply-to fields and text body as
-	 * an mqMsg, or null when the reply is not in string format.
+	/** = wait for the reply in putSyncMessageDirect, in milliseconds **/
+	private int I_replyWait = 120000;
+
+	/**
+	 * Get how long putSyncMessageDirect waits for a reply
+	 * 
+	 * @return reply wait interval in milliseconds
+	 */
+	public int getReplyWaitInterval() {
+		return I_replyWait;
+	}
+
+	/**
+	 * Set how long putSyncMessageDirect waits for a reply. MQC.MQWI_UNLIMITED waits
+	 * without limit; any other value below zero is rejected.
+	 * 
+	 * @param PwaitMillis
+	 *            reply wait interval in milliseconds
+	 */
+	public void setReplyWaitInterval(int PwaitMillis) {
+		if (PwaitMillis < 0 && PwaitMillis != MQC.MQWI_UNLIMITED) {
+			throw new IllegalArgumentException(
+					"reply wait interval must be zero or more, or MQC.MQWI_UNLIMITED");
+		}
+		I_replyWait = PwaitMillis;
+	}
+
+	/**
+	 * Builds and puts the message exactly as putAsyncMessageDirect does, then blocks on the
+	 * dynamic reply queue for the reply wait interval, 120 seconds unless set otherwise. It
+	 * returns the reply's reply-to fields and text body as an mqMsg, or null when the reply is
+	 * not in string format.
 	 */
 	public mqMsg putSyncMessageDirect(String Ppayload, String Psvcname, String Pqmgrname)
 			throws CommonMQException {
@@ -341,15 +369,16 @@
 			System.arraycopy(newId, 0, msgout.correlationId, 0, length);
 			MQGetMessageOptions gmo = new MQGetMessageOptions();
 
-			// The wait interval is in milliseconds, so 120000 is two minutes.
-			int timeout = 120000;
+			// The wait interval is in milliseconds and comes from the reply wait setting, two
+			// minutes unless changed through setReplyWaitInterval.
+			int timeout = this.I_replyWait;
 			// WAIT blocks until a message arrives or the interval ends; an empty queue at timeout
 			// surfaces as an MQException, rethrown below as GEN_COMM. CONVERT asks for data
 			// conversion, and COMPLETE_MSG returns only whole logical messages.
 			gmo.options = MQC.MQGMO_WAIT | MQC.MQGMO_FAIL_IF_QUIESCING
 					| MQC.MQGMO_CONVERT | MQC.MQGMO_COMPLETE_MSG;
 
-			gmo.waitInterval = timeout; // 120 seconds
+			gmo.waitInterval = timeout;
 			// This reads the queue whose name was placed in the sent message's replyToQueueName.
 			dynQ.get(msgout, gmo);
 			// Only string-format replies are read and returned; for any other format returnMessage
